A type 8 holder can only be written to, one pair at a time. Code that wants a feature back has to cast extras and know the flat slot layout, and code that already has a map of features must loop over it while the array regrows along the way. Let callers create or extend a type 8 holder from a map with at most one regrowth, look up a feature by name, and get all pairs as a map. When a name was added twice, the later feature wins on reading. Exceeding the possible number of pairs should fail with the existing error. Single adds otherwise stay as they are.

The type 8 role stores name and feature pairs in a flat array held in extras, with the name of pair i at slot 2i, its feature at 2i+1, and the pair count in extras2. The only operation here that works in terms of pairs is addFeature. Anything that wants a feature back has to repeat the cast to Array<Any?>, the doubling of the index and the cast of the slot. That layout is a private detail of the role, and it leaks to every reader.

The write side has a smaller gap. addFeature makes room for exactly one more pair, because it computes newSize as extras2 + 1. A caller that already has a map knows how many pairs are coming, but it cannot pass that number on. It pays for growth that could have been done in one go.

Ten features going into a fresh holder show this. The array starts with 8 slots, which is room for four pairs. The fifth pair needs 10 slots, so the capacity becomes 8 + 4 + 1 = 13. The seventh pair needs 14, so it becomes 13 + 6 + 1 = 20, and the tenth pair just fits. That is two copies of the array for a size that was known from the start.

I move the growth step out of addFeature into a private ensureFeatureCapacity, which takes the number of additional pairs. addFeature passes 1, and the new addFeatures passes the size of the map. For the same ten pairs required is 20 at once. The first guess of 13 is too small, so the power-of-two branch takes the highest bit of 19, which is 16, and doubles it to 32. There is one copy and the array ends up with 32 slots.

This leaves 12 spare slots where ten single adds leave none. I accept that, because the growth rule itself stays as it is, and a second rule for bulk adds would be one more thing to keep correct. An exact fit would also force another copy on the very next single add. For single adds the capacities are the same as today: the fifth pair still gives 13 and the seventh still gives 20.

addFeatures then calls addFeature for each entry instead of writing slots itself. The layout for writing stays in one place, and the repeated capacity check costs a comparison or two per pair. It is also safer if the map passed in gains entries between the size call and the iteration, because addFeature still grows the array when it has to.

The overflow check needs care. Today required < 0 is tested inside the branch for required > length. An array length is never negative, so a negative required never enters that branch and the AssertionError cannot be thrown. With single adds nobody gets near this limit in practice, but a method that accepts an arbitrary count should not carry a check that does nothing.

So ensureFeatureCapacity compares additional with Int.MAX_VALUE / 2 - extras2 before it adds anything. The largest pair count that passes is 1073741823, which needs 2147483646 slots and still fits in an Int. One pair more throws the same AssertionError with the same message. For addFeature this replaces an array index failure, and only at a size that a real heap is very unlikely to hold.

For reading I add findFeature and toFeatureMap. Returning the raw array through a typed accessor would be shorter, but it would still expose the slot arithmetic and the unused null slots at the end. Both new methods stop at extras2 pairs, so they never look at that empty tail.

Repeated names need a decision. addFeature appends without looking for the name, so adding "a" with f1, "b" with f2 and "a" with f3 stores three pairs and leaves extras2 at 3. I keep that, because replacing in place would change the count and the slots, and other code probably reads those fields directly. Instead the rule is applied on reading, where the later pair wins.

findFeature therefore walks from the last pair down to the first and returns f3 for "a" in that example, f2 for "b", and null for a name that was never added. toFeatureMap walks forwards and lets later entries overwrite earlier ones, so it gives "a" to f3 and "b" to f2, with "a" still first. The two agree, but the map has 2 entries while extras2 is 3, so the comment on extras2 should say that a repeated name counts each time.

toFeatureMap builds a new LinkedHashMap on every call. The result keeps insertion order, and pairs added to the holder afterwards do not show up in a map that was handed out earlier. A live view would avoid the copy, but it would need its own handling of duplicates, which is too much for a small array like this.

The constructor that takes a map delegates to this(8), so the init block still sets up the 8-slot array and the zero count, and addFeatures then fills it. Its single parameter is a Map, which cannot be confused with the ImageView or Int constructors. An empty map gives the same state as MultiTypeHolder(8). On a holder of another role the new methods cast extras to an array first, so a different payload fails with ClassCastException before any pair is handled, even when the map passed in is empty.

Tests should pin down that a map of ten pairs leaves all ten readable and 32 slots in extras, and that ten single adds still end at 20. They should cover the "a", "b", "a" case through both read methods, a lookup of an unknown name, and adding an empty map. One more should check that adding a pair after toFeatureMap leaves the returned map unchanged. The limit can be tested without a huge array by setting extras2 to 1073741823 and expecting the AssertionError from addFeature.

@@ -4,7 +4,7 @@
  * image-and-tint helper (4), log encoders (0, 5, 7, 9) and a growing name/feature array (8). The
  * fields extras, extras1 and extras2 hold different types for each role. Each method casts them
  * back and throws ClassCastException on a holder of another type. Constructors fill the fields,
- * and the role's methods read them; addFeature and the encoders also change them.
+ * and the role's methods read them; addFeature, addFeatures and the encoders also change them.
  */
 package app.util
 
@@ -62,7 +62,7 @@
   var extras: Any? = null
   /**
    * Integer payload: status code, signature id, attempt number or tag, or for type 8 the number of
-   * stored name/feature pairs.
+   * stored name/feature pairs, where a name that was added twice counts twice.
    */
   var extras2: Int = 0
   /**
@@ -73,7 +73,8 @@
 
   /**
    * Only type 8 is set up here, with an 8-slot array (room for four pairs) and a count of zero;
-   * other roles fill the fields in their constructors.
+   * other roles fill the fields in their constructors. The constructor that takes a feature map
+   * starts from this empty array and then adds its pairs.
    */
   init {
     when (type) {
@@ -140,6 +141,13 @@
   constructor(view: ImageView) : this(4) {
     extras2 = 0
     extras = view
+  }
+
+  /**
+   * Creates a type 8 holder that starts with the pairs of [features], in the map's iteration order.
+   */
+  constructor(features: Map<String, Feature>) : this(8) {
+    addFeatures(features)
   }
 
   /**
@@ -237,24 +245,24 @@
   }
 
   /**
-   * Appends a name and feature pair, growing the backing array when it is full.
-   */
-  fun addFeature(name: String, feature: Feature) {
+   * Makes room for [additional] more pairs, replacing the backing array at most once.
+   */
+  private fun ensureFeatureCapacity(additional: Int) {
     // Type 8 only. Pairs are stored flat, with the name at 2i and the feature at 2i+1, and extras2
     // counts pairs, so newSize pairs need 2*newSize slots.
-    val newSize = extras2 + 1
     val entries = extras as Array<Any?>
+    // Checked before any addition, because 2*newSize overflows Int for a larger pair count.
+    if (additional > Int.MAX_VALUE / 2 - extras2) {
+      throw AssertionError("cannot store more than MAX_VALUE elements")
+    }
+    val newSize = extras2 + additional
     val length = entries.size
     var required = newSize + newSize
     if (required > length) {
-      // A negative sum means 2*newSize overflowed Int.
-      if (required < 0) {
-        throw AssertionError("cannot store more than MAX_VALUE elements")
-      }
       // Growth is 1.5 times plus one; if that is still short, doubling the highest bit of
-      // required-1 gives the next power of two at or above required. Example: length 8 with four
-      // pairs needs 10 slots, so capacity becomes 8+4+1=13; had 13 fallen short, required 10 would
-      // round up to 16.
+      // required-1 gives the next power of two at or above required. Example: at length 8 a fifth
+      // pair needs 10 slots, so capacity becomes 8+4+1=13; ten pairs added at once to an empty
+      // holder need 20 slots, which 13 does not cover, so capacity becomes 32.
       var capacity = length + (length shr 1) + 1
       if (capacity < required) {
         required--
@@ -264,13 +272,62 @@
       // A capacity that overflowed to a negative value is clamped to Int.MAX_VALUE.
       extras = entries.copyOf(if (capacity < 0) Int.MAX_VALUE else capacity)
     }
-    // Read again because the copy above may have replaced the array.
+  }
+
+  /**
+   * Appends a name and feature pair, growing the backing array when it is full.
+   */
+  fun addFeature(name: String, feature: Feature) {
+    // Type 8 only. A pair already stored under the same name is kept; the new one goes after it.
+    ensureFeatureCapacity(1)
+    // Read only now, because the call above may have replaced the array.
     val grown = extras as Array<Any?>
     val size = extras2
     val index = size + size
     grown[index] = name
     grown[index + 1] = feature
     extras2 = size + 1
+  }
+
+  /**
+   * Appends every pair of [features] in the map's iteration order.
+   */
+  fun addFeatures(features: Map<String, Feature>) {
+    // Type 8 only. Room for the whole map is made first, so the single adds below do not have to
+    // grow the array again.
+    ensureFeatureCapacity(features.size)
+    for ((name, feature) in features) {
+      addFeature(name, feature)
+    }
+  }
+
+  /**
+   * Returns the feature stored under [name], or null when there is none.
+   */
+  fun findFeature(name: String): Feature? {
+    // Type 8 only. The search runs from the last pair to the first, so the feature added last wins
+    // when a name was added more than once.
+    val entries = extras as Array<Any?>
+    for (i in extras2 - 1 downTo 0) {
+      if (entries[i + i] == name) {
+        return entries[i + i + 1] as Feature
+      }
+    }
+    return null
+  }
+
+  /**
+   * Returns the stored pairs as a new map, which later additions to this holder do not change.
+   */
+  fun toFeatureMap(): Map<String, Feature> {
+    // Type 8 only. A later pair overwrites an earlier one of the same name, as in findFeature, so
+    // the map can have fewer entries than extras2 counts.
+    val entries = extras as Array<Any?>
+    val features = LinkedHashMap<String, Feature>()
+    for (i in 0 until extras2) {
+      features[entries[i + i] as String] = entries[i + i + 1] as Feature
+    }
+    return features
   }
 
   /**
